A module can send a single polling request, but nothing keeps polling going. Every caller that wants regular events has to build its own timer. That timer knows nothing about the module's lifecycle, so it keeps firing after the module is deactivated and its session is gone. Cancelling a context does not stop it either.

Modules should offer repeated polling at a caller-chosen interval, with the first poll sent at once. Polling should stop by itself when the module deactivates or when the caller cancels the context it polls with. It should also be possible to stop polling explicitly and to ask whether polling is running.

Today `pollingEvents` builds one request with `ZHIMTransReqCreator.createPollingRequest()` and fills it with `fillRequest`, which stamps `defaultReceiverId` on it. It then hands the request to `transactionManager.sendTransactionRequest` with the listener and context. That is the whole polling story. Polling is by nature something that repeats, but the base class gives no way to repeat it. So the repetition lives, probably more than once, in whatever code drives the modules.

The real weakness is not the repetition itself but its lifecycle. The module knows exactly when it is usable. `activate` stores the session and registers receivers. `deactivate` unregisters them and clears `mSession`. An external timer sees none of that. After `deactivate`, an outside loop would keep calling `pollingEvents` and sending requests for a module that has dropped its session. `cancelWithContext` cancels the transactions already created with a context, but the next tick of an outside loop simply creates new ones with the same context. Tying polling to the module is the only place where both of those ends can be closed properly.

I plan a `startPolling(intervalMillis, listener, context)` method, plus `stopPolling()` and `isPolling()`. The loop runs on an `android.os.Handler` bound to the main looper, which needs imports for `Handler` and `Looper`. Three fields hold the state: the handler (created lazily), the current `Runnable`, and the context the loop polls with. Since the module already depends on `android.content.Context`, an Android `Handler` fits the file. It also avoids bringing in an executor thread that the transaction manager was probably never written to be called from.

Semantics of `startPolling`. An interval of zero or less makes no sense, so it throws `IllegalArgumentException` with the value in the message. Any earlier loop is stopped first, so calling it again replaces the loop rather than stacking a second one. If the module is not active it returns false and schedules nothing, because polling without a session is exactly the situation I want to prevent. Otherwise it sends the first poll synchronously through `pollingEvents`, schedules the next one after the interval, and returns true.

Sending the first poll synchronously has a second benefit. The class comment already warns that `pollingEvents` throws `NullPointerException` when `transactionManager` has not been assigned. Polling once inside `startPolling`, before any state is stored, means that failure reaches the caller right away. It does not blow up later inside a posted runnable with nobody on the stack to handle it. I extend the class comment so that it lists `startPolling` among the methods with that precondition. Because the exception comes before the fields are set, a failed start leaves `isPolling()` false.

The runnable sends each poll by calling `pollingEvents(listener, context)` through normal dispatch. A subclass that overrides that method therefore gets its override called on every tick. `IMMessageModule` also has a `pollingEvents(long, Object, listener)` overload for other receivers, but that is a different signature and the loop does not touch it. The loop always goes to `defaultReceiverId`, like the existing single poll.

Stale runnables are the main edge case. `stopPolling` removes the runnable's pending callbacks and clears the field. A runnable already running at that moment can still reach its repost line. So each tick first checks that it is still the current `mPollingRunnable` and returns if not. After sending its poll it checks again before `postDelayed`. The second check matters if a listener callback is delivered synchronously from inside `sendTransactionRequest` and calls `stopPolling` or `startPolling` from there. I do not know whether the transaction manager ever does that, but the check costs nothing.

The runnable also checks `isActivated()` on each tick and stops itself if the module has gone inactive. That should not normally happen, because `deactivate` stops polling directly. The call goes inside the existing `if (isActivated())` block, before the receivers are unregistered, so that no poll can slip out between unregistering and clearing `mSession`. When the module is already inactive there is nothing to stop, since `startPolling` refuses to start in that state.

For `cancelWithContext`, I stop the loop when its stored context is the very object being cancelled, and then forward to `transactionManager.cancelWithContext` as today. I compare by identity because the context is described as an identification token. I do not know how the transaction manager matches contexts, so identity is the conservative choice. It cannot cancel a loop the caller did not mean to cancel. If polling was started with a null context, `cancelWithContext(null)` also stops it, which is consistent with identity matching.

I leave `cancelPostBackWithContext` alone. It only suppresses delivery of results, and a caller using it may still want the requests to flow. I also leave `stopAllTransactions` as it is. Its comment promises to clear pending transactions in the manager, and silently ending a polling loop there would be a surprise. Callers who want both can call `stopPolling` as well.

Threading: the handler posts to the main looper, and the fields are plain, unsynchronized references. So `startPolling`, `stopPolling` and `isPolling` are meant to be called from the main thread. I state that in the Javadoc rather than add locking. The rest of the class, such as `activate` and `deactivate` flipping `mIsActivated`, has no synchronization either and is probably driven from the main thread already.

An example of the difference. Take an active module and a call with an interval of 5000 and some context `ctx`. Today the only option is `pollingEvents(listener, ctx)`, which sends exactly one request. With the new method, one request goes out immediately, and another every 5000 ms after that. This continues until `stopPolling()`, `deactivate()` or `cancelWithContext(ctx)` is called; at that point `isPolling()` turns false and no further request is posted. Calling `startPolling(0, listener, ctx)` throws `IllegalArgumentException("intervalMillis must be positive: 0")`. Calling it on a module that was never activated returns false and sends nothing.

Tests should pin these points down using a Robolectric-style main looper that can be advanced. The immediate first poll happens and the second waits a full interval. Restarting replaces the loop, so advancing one interval yields one request, not two. `deactivate` stops the loop. `cancelWithContext` stops the loop only for the identical context, and still forwards the cancel to the manager in every case. A start on an inactive module returns false. With no manager assigned, a start throws right away and leaves `isPolling()` false. Existing callers of `pollingEvents`, `fillRequest`, `activate` and the hooks compile and behave exactly as before.

@@ -1,6 +1,8 @@
 package com.dratera.improtocol.module;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.protobuf.GeneratedMessage;
 import com.dratera.improtocol.services.IMService;
@@ -12,8 +14,8 @@
 
 /**
  * Base for protocol modules. Subclasses must assign transactionManager and defaultReceiverId in
- * their constructors. Until transactionManager is set, pollingEvents, stopAllTransactions and the
- * cancel methods throw NullPointerException.
+ * their constructors. Until transactionManager is set, pollingEvents, startPolling,
+ * stopAllTransactions and the cancel methods throw NullPointerException.
  */
 public abstract class IMBaseModule 
 {
@@ -24,6 +26,10 @@
 
     protected long defaultReceiverId;
     protected IMTransactionManager transactionManager;
+
+    private Handler mPollingHandler;
+    private Runnable mPollingRunnable;
+    private Object mPollingContext;
 
     public IMBaseModule(Context context, IMService service)
     {
@@ -59,6 +65,7 @@
         // mirroring the order in activate.
         if (isActivated())
         {
+            stopPolling();
             unregisterSessionReceiver(mContext);
             
             mSession = null;
@@ -93,6 +100,61 @@
         fillRequest(pollingReq);
         transactionManager.sendTransactionRequest(pollingReq, listener, context);
     }
+
+    /**
+     * Polls this module's default receiver repeatedly. The first poll is sent immediately, the
+     * following ones every intervalMillis on the main thread. Any earlier polling loop is replaced.
+     * Polling stops on stopPolling, on deactivate, and on cancelWithContext with the same context
+     * object. Must be called from the main thread.
+     * 
+     * @return false, without sending anything, if the module is not activated
+     */
+    public boolean startPolling(
+            final long intervalMillis,
+            final IMTransactionListener<GeneratedMessage> listener,
+            final Object context) {
+        if (intervalMillis <= 0)
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        stopPolling();
+        if (!isActivated())
+            return false;
+
+        pollingEvents(listener, context);
+
+        if (mPollingHandler == null)
+            mPollingHandler = new Handler(Looper.getMainLooper());
+        mPollingContext = context;
+        mPollingRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (mPollingRunnable != this)
+                    return;
+                if (!isActivated()) {
+                    stopPolling();
+                    return;
+                }
+                pollingEvents(listener, context);
+                // A listener may have stopped or restarted polling meanwhile.
+                if (mPollingRunnable == this)
+                    mPollingHandler.postDelayed(this, intervalMillis);
+            }
+        };
+        mPollingHandler.postDelayed(mPollingRunnable, intervalMillis);
+        return true;
+    }
+
+    /** Stops the polling loop started by startPolling. Does nothing if none is running. */
+    public void stopPolling() {
+        if (mPollingRunnable != null) {
+            mPollingHandler.removeCallbacks(mPollingRunnable);
+            mPollingRunnable = null;
+            mPollingContext = null;
+        }
+    }
+
+    public boolean isPolling() {
+        return mPollingRunnable != null;
+    }
     
     /** Stop all pending transactions in this transaction manager. */
     public void stopAllTransactions() {
@@ -110,12 +172,15 @@
     }
 
     /**
-     * Cancel the transactions created with the given context.
+     * Cancel the transactions created with the given context. A polling loop started with the
+     * same context object is stopped as well.
      * 
      * @param context
      *            The identification of the context
      */
     public void cancelWithContext(Object context) {
+        if (isPolling() && mPollingContext == context)
+            stopPolling();
         transactionManager.cancelWithContext(context);
     }
 
